Chapter practice: an empty result does not reliably reach the view as an empty result. When the API answers successfully but the practice set holds no questions, the view is told that loading succeeded and gets a set with nothing in it. When the response is flagged as an empty homework list and the view is not a RefreshView, handling it throws a ClassCastException. Both kinds of empty answer should end the refresh on a RefreshView. Other views should never crash: an empty successful response stays a success for them, and a flagged empty one is reported as a failure.

The header comment promises that successes, empty lists, API failures and thrown errors each end in their own view callback. handleLoadResult does not keep that promise for empty lists. Its first check is only res.isSuccessful && res.data != null, so any successful response with a data object goes to onGetHomeworkSuccess, whatever its questionList contains. The isHomeWorkListEmpty branch is considered only when that first check has failed.

The second weakness is in the isHomeWorkListEmpty branch itself. It casts getMvpView() to RefreshView unconditionally, and the existing comment admits that the view must also implement that interface. The presenter's type does not enforce this, because V is bound by HomeworkContract.View2 and not by RefreshView. A view can therefore satisfy the compiler and still fail at runtime, at the moment the server has nothing to offer. Where the resulting ClassCastException ends up depends on subscribeWithView, which I would still have to check, but it should not be thrown at all.

Take a successful response whose data is non-null and whose questionList has zero elements, delivered to a view that implements RefreshView. Under the present lines the first condition is true, so the view receives onGetHomeworkSuccess with an empty set and onRefreshComplete is never called from here. Under the new lines the response counts as empty and the view is a RefreshView, so onRefreshComplete is called and onGetHomeworkSuccess is not.

Now take a response where isSuccessful is false and isHomeWorkListEmpty is true, with a view that implements only HomeworkContract.View2. Today the first condition is false, the second is true, and the cast throws before any callback runs. With the new lines the type check fails, the success condition is false as well, and the view receives onGetHomeworkFailed with an ApiException built from statusCode and message. That is the only callback left in this method which fits an unsuccessful response, and it gives the view something it already has to handle.

I put the decision about emptiness into a small private function, isPracticeSetEmpty. For a successful response with data it looks at the question list, and for everything else it relies on isHomeWorkListEmpty. I do not simply join the two tests with an or. A successful response that carries questions is delivered as a success today even if the flag happens to be set, and consulting the flag there could hide real questions. Moving the isHomeWorkListEmpty branch to the top of the existing chain would bring the same risk, and it would still miss an empty list if the flag is derived from something else, such as the status code.

A null questionList counts as empty too. To someone who opened a chapter, a data object without a list and one with a list of length zero mean the same thing: there is nothing to practise. Treating only the second as empty would leave a gap right beside the one being closed. A response with isSuccessful true but data null is different. It is still judged by isHomeWorkListEmpty, and it is reported as a failure when that flag is false, as it is now.

Requiring RefreshView in the bound of V would catch the mismatch at compile time, but it would narrow a public class and could break existing users. WrongQuestionExerciseActivity creates this presenter with inferred type arguments, and I would have to confirm that it implements RefreshView before tightening anything. Testing the type in handleLoadResult needs no change from any caller. Reading getMvpView() into a local val also lets Kotlin smart-cast it, so the explicit cast disappears.

For views without RefreshView, an empty successful response keeps going to onGetHomeworkSuccess, so nothing changes for them in that case. The visible difference falls on views that do implement RefreshView: they no longer get an empty set through the success callback. Any such view that shows an empty state from onGetHomeworkSuccess would need to do so from onRefreshComplete, which should be checked in the activity. The comments in the header and in handleLoadResult have to describe the new order and the fallback, since the current text says that a successful response with data always wins.

Tests should pin down each outcome with exactly one callback. With a RefreshView, an empty list, a null list and a flagged unsuccessful response should each call onRefreshComplete only. Without it, the first two should call onGetHomeworkSuccess, and the flagged one should call onGetHomeworkFailed with an ApiException. A successful response with one question and the flag set should still be a success for both kinds of view, and an unflagged API failure should still be a failure.

@@ -3,7 +3,8 @@
  * view. doOnNext sorts the response before subscribeWithView delivers it, so handleLoadResult sees
  * the question list already ordered. The subscription is tied to the presenter's composite
  * subscription. Successes, empty lists, API failures and thrown errors each end in their own view
- * callback.
+ * callback. A view that is not a RefreshView has no callback for empty lists: it gets an empty
+ * successful response as a success, and a response flagged as empty as a failure.
  */
 package homework
 
@@ -57,21 +58,35 @@
     }
 
     private fun handleLoadResult(presenter: HomeworkQuestionPresenter<V>, res: HomeInfoRes) {
-        // Checks run in order: a successful response with data wins first. Next, an empty homework
-        // list ends the refresh, and this branch requires the view to also implement RefreshView.
-        // Anything else is reported as a failure.
-        if (res.isSuccessful && res.data != null) {
-            presenter.getMvpView().onGetHomeworkSuccess(res.data)
-        } else if (res.isHomeWorkListEmpty) {
-            (presenter.getMvpView() as RefreshView).onRefreshComplete()
+        val view = presenter.getMvpView()
+        // Checks run in order: an empty practice set ends the refresh, provided the view also
+        // implements RefreshView. Next, a successful response with data is delivered; for a view
+        // without RefreshView its question list may be empty. Anything else is reported as a
+        // failure, including a response flagged as empty that the view cannot take as a refresh.
+        if (isPracticeSetEmpty(res) && view is RefreshView) {
+            view.onRefreshComplete()
+        } else if (res.isSuccessful && res.data != null) {
+            view.onGetHomeworkSuccess(res.data)
         } else {
             // Wrapping statusCode and message in an ApiException gives the view a Throwable here,
             // the same as in handleLoadError.
-            presenter.getMvpView().onGetHomeworkFailed(ApiException(res.statusCode, res.message))
+            view.onGetHomeworkFailed(ApiException(res.statusCode, res.message))
         }
     }
 
     private fun handleLoadError(presenter: HomeworkQuestionPresenter<V>, t: Throwable) {
         presenter.getMvpView().onGetHomeworkFailed(t)
     }
+
+    /**
+     * A successful response with data is judged by its question list alone, so questions that did
+     * arrive are never dropped because of isHomeWorkListEmpty. Any other response is empty only
+     * when isHomeWorkListEmpty says so.
+     */
+    private fun isPracticeSetEmpty(res: HomeInfoRes): Boolean {
+        if (res.isSuccessful && res.data != null) {
+            return res.data.questionList == null || res.data.questionList.isEmpty()
+        }
+        return res.isHomeWorkListEmpty
+    }
 }
